Starting buyer verification with a square identifier that is not a location token fails with a bare ClassCastException, which reads like an internal fault. Callers should get an IllegalArgumentException that states what is supported and which identifier type was passed, with that behaviour documented.

In create, the handler takes parameters.squareIdentifier and casts it unconditionally to SquareIdentifier.LocationToken. The comment above the cast admits that anything else throws ClassCastException. That is the wrong kind of failure: the value comes in through the public parameters, so a mismatch is a bad argument, yet the exception describes a failed conversion inside the handler. The create declaration on the interface doesn't mention the restriction either.

I keep the restriction and change how it is reported. A safe cast wrapped in requireNotNull yields the same LocationToken when the type matches and throws IllegalArgumentException otherwise. Accepting other identifiers isn't an option here, because the request's token is typed as a location, and sending something else under that type would swap a loud failure for a wrong request. Returning null or a dummy call would also be worse: the controller enqueues the result of create directly, so the failure has to surface before there is a call at all.

With SquareIdentifier.LocationToken("L1"), the present cast succeeds and the new lines hand on the same object, so nothing changes for that caller. With an identifier of some other type, say a class named OtherToken, the present line throws ClassCastException. The new lines throw IllegalArgumentException, whose message says only SquareIdentifier.LocationToken is supported and ends with OtherToken's class name. I put the type in the message but not the identifier itself, since its string form may carry the token and exception texts tend to end up in crash logs.

The exception's type and message are the differences a caller could notice; code that catches ClassCastException around create would stop matching, which I think is unlikely but worth checking. A test should pin down the exception type and the class name in the message for an unsupported identifier, probably through a mock if SquareIdentifier has no other subtype today, and confirm that a location token still produces a call.

@@ -26,6 +26,12 @@
  * Builds the verification server's requests; the caller enqueues the returned call.
  */
 internal interface BuyerVerificationRequestHandler {
+    /**
+     * Builds the call that starts a verification.
+     *
+     * @throws IllegalArgumentException if the square identifier in [parameters] is not a
+     * [SquareIdentifier.LocationToken].
+     */
     fun create(parameters: VerificationParameters): Call<VerifyBuyerSuccessResponse>
 
     fun update(token: String, challengeUpdate: ConnectChallengeUpdate): Call<VerifyBuyerSuccessResponse>
@@ -36,9 +42,13 @@
     ) : BuyerVerificationRequestHandler {
         override fun create(parameters: VerificationParameters): Call<VerifyBuyerSuccessResponse> {
             val buyerAction = parameters.buyerAction
-            // The cast throws ClassCastException for any SquareIdentifier that is not a
-            // LocationToken.
-            val locationToken = parameters.squareIdentifier as SquareIdentifier.LocationToken
+            val identifier = parameters.squareIdentifier
+            // The request's token is typed as a location, so any other SquareIdentifier is a bad
+            // argument. The message gives its type only, as its value may hold the token.
+            val locationToken = requireNotNull(identifier as? SquareIdentifier.LocationToken) {
+                "Buyer verification supports only SquareIdentifier.LocationToken, but was given " +
+                    identifier.javaClass.name
+            }
             // Charge(Money(500, USD)) gives total InternalMoney(500, USD) and intent CHARGE; Store
             // gives a null total and intent STORE.
             val details = VerificationDetails(
